The beacon wrapper can only replace the whole set of monitored regions, and callers have no way to see which regions are active. Dropping one region means rebuilding the full list by hand. Callers should be able to read the current regions and stop monitoring selected ones, including while bluetooth is off.

Today the wrapper has one entry point for regions: addNewMonitoringRegions. With bluetooth on and a connected service, it forwards the list to the service. The comment in onBluetoothOff shows that the service's addNewMonitoringRegions replaces its whole region set, since an empty list clears it. With bluetooth off, regions go into pendingRegions. Regions monitored when bluetooth went off sit in savedRegions until it comes back. A caller who wants to stop one region has to know every other region and pass them all again. Nothing on the wrapper tells them what those are, because the service's getMonitoredRegions is only used internally.

I want two public pieces: a getter that reports the current regions, and a remover that drops selected regions. The getter asks the service when one is connected, using the same serviceRunning/serviceRef check as canServiceQuit. Otherwise it combines pendingRegions and savedRegions, because those are what will be monitored once the service starts. It removes saved entries from the combined list before adding them again, so a region held in both lists appears once. It returns a fresh list so callers cannot change the internal queues. The remover takes the regions out of both queues. If the service is connected, it copies the service's current regions, removes the unwanted ones and passes the remainder back through addNewMonitoringRegions, relying on the replace behaviour the wrapper already uses in onBluetoothOff.

The remover needs no Context, because it never starts or stops the service. If the remainder is empty the service keeps running, and callers decide with canServiceQuit and stopBeacon as they do now. I don't copy the stop-on-empty step from onBluetoothOff, because that would change the service lifecycle behind the caller's back. A null or empty argument returns at once. Tests should cover removal while connected, removal while bluetooth is off (queued regions shrink), and a region present in both queues being reported once.

Example: with the service monitoring A and B, removeMonitoringRegions([B]) hands the service [A], and getMonitoredRegions() then gives [A]. Today the caller would have to call addNewMonitoringRegions(ctx, [A]) and know about A. With bluetooth off and pending [A, B], removing [A] leaves pending [B], so only B is handed over when bluetooth returns.

@@ -174,6 +174,18 @@
         }
     }
 
+    public void removeMonitoringRegions(List<Region> regions) {
+        if(regions == null || regions.isEmpty())
+            return;
+        pendingRegions.removeAll(regions);
+        savedRegions.removeAll(regions);
+        if(serviceRunning && serviceRef != null && serviceRef.get() != null) {
+            List<Region> remaining = new ArrayList<>(serviceRef.get().getMonitoredRegions());
+            remaining.removeAll(regions);
+            serviceRef.get().addNewMonitoringRegions(remaining); //Replaces the service's region list with what is left
+        }
+    }
+
     public void destroy(Context appContext) {
         Logger.logDebug("BeaconWrapper - destroy called!");
         // The receiver is removed first so no bluetooth callback can start the service again after
@@ -192,6 +204,21 @@
         return Utils.checkPermission(appContext, Manifest.permission.WAKE_LOCK);
     }
 
+    /**
+     * Returns the regions of the connected service, or otherwise the queued and saved regions.
+     */
+    public List<Region> getMonitoredRegions() {
+        List<Region> regions = new ArrayList<>();
+        if (serviceRunning && serviceRef != null && serviceRef.get() != null) {
+            regions.addAll(serviceRef.get().getMonitoredRegions());
+        } else {
+            regions.addAll(pendingRegions);
+            regions.removeAll(savedRegions);
+            regions.addAll(savedRegions);
+        }
+        return regions;
+    }
+
     public boolean isServiceRunning() {
         return serviceRunning;
     }
